The family screen tests confirm a dialog as soon as it is opened and check only what happens afterwards. Nothing pins down that the app actually waits for the answer. An indoor unit removed on the long press itself, or a hospital bound on the tap itself, could still pass. Nor does any case cover a user who closes the delete or leave question without confirming. The tests should show that these actions ask first and send nothing until confirmed, and that closing the family question unanswered leaves the family, the current selection and the screen as they were. These actions are hard to undo.

The indoor unit case long-presses the row, calls `confirmDialog()` and then waits until the count for `delFamilyMember.do` equals `deleted + 1`. The community hospital case has the same shape: it taps the row, confirms, and waits for the screen to finish. Both look only at the state after the answer, so the moment between the gesture and the answer goes unchecked. That moment is the whole reason for having a question.

Take the indoor unit with a baseline of 3. If the long press itself sends the request and the dialog is only decoration, the count becomes 4, `confirmDialog()` answers a question that no longer matters, and the wait for 4 succeeds. With a check placed between the two calls, the helper compares 3 with the current count and fails on 4 once the request has arrived. When the app behaves, the count is still 3 at that point, the confirmation raises it to 4, and the existing wait passes as before.

I want one helper for this, because the check is the same everywhere: a dialog is on screen, and the server's count for a given request has not moved from its baseline. It polls for the dialog with `waitFor` and does not read it once, since a dialog may be shown through a posted message. It tests `isShowing()` as well as null, because the latest dialog could be one that has already been closed. It returns the dialog, so a case that wants to close it unanswered needs no second lookup.

For the two existing cases I only insert the check before `confirmDialog()`. I consider closing the question and repeating the gesture there, but that would make both cases depend on a second press straight after the first being accepted, which is a separate matter. The hospital case also gets a local check: before the confirmation, `LocalDatas.getBindHospitalId()` must not be "H7". A screen that stores the choice on tap and saves it later would otherwise go unnoticed.

The refusal deserves its own case. It opens the manager for a family, presses the delete or leave button, cancels the dialog and expects the manager not to be finishing. It then sets `POWER` to 0 on the same model, opens the manager again and does the same, because with that value the button should stand for leaving; I take that from how the screen probably decides, and the assertions hold for either wording of the question. The current family id is read after the first manager opens and must be the same after both refusals.

An absence is harder to prove than a presence. A request sent wrongly runs in the background and may reach the server just after the count is read, so the check inside the helper can miss a slow one. In the refusal case I therefore compare the counts again at the very end, after the family picker has loaded its row, which probably takes a round trip to the same server. Waiting a fixed time for something not to happen would slow every run and still prove little.

The picker also gives a more direct proof than counts. It must show one row, and that row's `detail_view` must read "Kept". If the family were deleted despite the refusal, the list would have nothing to show and the case would fail even if the request went out under some other name. This relies on each test starting with an account that has no other families, which seems to be how the setup works.

I close the dialog with `cancel()` and not by pressing a button in it. That keeps the case free of the dialog's own layout and stands for a user who backs out. The only new dependency is `android.app.Dialog`, for the helper's return type, and every existing assertion stays in place.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -96,6 +97,21 @@
         return list;
     }
 
+    /**
+     * Checks that a question is on screen and that the server has not yet received the request it
+     * asks about; before is that request's count from the start of the test. Returns the question,
+     * still unanswered.
+     */
+    private static Dialog assertAsksFirst(String request, int before) throws Exception {
+        // An earlier dialog may still be the latest one, so it must also be showing.
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
+        assertEquals(before, server.hits(request));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void selectsAnotherFamilyAndRenamesIt() throws Exception {
         // This is a baseline count, so the final check counts only the one rename made in this
@@ -171,6 +187,35 @@
     }
 
     @Test
+    public void closingTheDeleteOrLeaveQuestionKeepsTheFamily() throws Exception {
+        int deleted = server.hits("delFamily.do"), left = server.hits("delFamilyMember.do");
+        FamilyListModel.FamilyModel kept = family("Kept");
+        LocalDatas.setFamilyInfo(kept);
+        FamilyManagerActivity manager = manager(kept);
+        String current = LocalDatas.getFamilyId();
+        manager.findViewById(R.id.btn_delete_or_exit).performClick();
+        assertAsksFirst("delFamily.do", deleted).cancel();
+        idle();
+        assertTrue(!manager.isFinishing());
+
+        kept.setPOWER(0); // the same button now stands for leaving
+        manager = manager(kept);
+        manager.findViewById(R.id.btn_delete_or_exit).performClick();
+        assertAsksFirst("delFamilyMember.do", left).cancel();
+        idle();
+        assertTrue(!manager.isFinishing());
+        assertEquals(current, LocalDatas.getFamilyId());
+
+        // The family is still listed. The counts are read again after the list has loaded, so a
+        // request sent late by either question is noticed too.
+        RecyclerView families = shownList(open(FamilySelectListActivity.class, new Intent()), R.id.item_list);
+        assertTrue(rows(families, 1));
+        assertEquals("Kept", ((TextView) families.getChildAt(0).findViewById(R.id.detail_view)).getText().toString());
+        assertEquals(deleted, server.hits("delFamily.do"));
+        assertEquals(left, server.hits("delFamilyMember.do"));
+    }
+
+    @Test
     public void joinsAFamilyByItsCode() throws Exception {
         FamilyListModel.FamilyModel family = family("Shared");
         String bea = "136" + System.nanoTime() % 100000000L;
@@ -218,6 +263,7 @@
         RecyclerView list = shownList(units, R.id.content_list);
         assertTrue(rows(list, 1));
         ((IndoorDeviceItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).linearLayout.performLongClick();
+        assertAsksFirst("delFamilyMember.do", deleted); // the long press alone removes nothing
         confirmDialog();
         assertTrue(waitFor(() -> server.hits("delFamilyMember.do") == deleted + 1));
         assertTrue(waitFor(() -> !list.isAttachedToWindow())); // the list gives way to "no indoor units"
@@ -291,6 +337,9 @@
             RecyclerView list = hospitals.findViewById(R.id.recycler_view);
             assertTrue(rows(list, 1));
             list.getChildAt(0).findViewById(R.id.layout_left).performClick();
+            // The tap alone binds nothing, neither on the server nor on this phone.
+            assertAsksFirst("saveFamilyHospital", bound);
+            assertTrue(!"H7".equals(LocalDatas.getBindHospitalId()));
             confirmDialog();
             assertTrue(waitFor(hospitals::isFinishing));
             assertEquals("H7", LocalDatas.getBindHospitalId());
